The loading dialog shown while a fragment waits on the network can always be closed with the back key, and closing it only hides the dialog. The request keeps running and its result still lands on a screen the user has just tried to leave. Fragments need a way to decide whether their loading dialog can be cancelled at all. They also need a way to have a cancel drop the requests they registered, and a hook to react when the user cancels. Fragments that opt into none of this must behave exactly as they do today.

Today `initCommon` builds the `ProgressDialog` in `onCreate`. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the only way a user can cancel it. Nothing listens for that cancel. The dialog goes away, but any work started alongside `showLoading` carries on. Later `onSuccess`, `onFailure` or `onError` runs, calls `hide()` on a dialog that is already gone, and the subclass goes on to update its views with a result the user gave up on. The base class also offers no way to make a loading step non-cancellable, because `true` is hard-coded.

The base class already tracks outstanding work. `addDisposable` collects subscriptions into a `CompositeDisposable`, and `onDestroyView` clears it. Clearing that same container is the natural meaning of "cancel the requests". I don't want to invent a separate request registry, and I don't want to reach into the network layer. Requests that subclasses did not pass to `addDisposable` stay out of reach. That is acceptable because the opt-in is per fragment, and a fragment that turns it on is expected to register its work.

I am adding three protected hooks next to the dialog helpers. `isLoadingCancelable()` returns `true` and feeds `setCancelable`, so the default stays the same. `shouldCancelRequestsOnLoadingCancel()` returns `false`, so by default cancelling still only closes the dialog. `onLoadingCancelled()` is invoked from an `OnCancelListener` set on the dialog in `initCommon`. Its base body clears `disposables` when the flag is on and the container exists. Subclasses can override it to do extra work, such as finishing a page or resetting a pull-to-refresh state.

I considered a single boolean field set in the constructor, but overridable methods match the style of a base class meant to be extended. `LazyFragment` and `BaseCacheFragment` already subclass it abstractly. I also considered hooking `setOnDismissListener`, but that would be wrong. `hideProgress` calls `dismiss()` and `onStop` dismisses as well, so a dismiss listener would throw away requests whenever the page stops or a helper closes the dialog normally. `cancel()` comes only from the user's back key here, so the cancel listener fires exactly in the case I care about. `hide()` in the callbacks does not fire it either.

Several edge cases need care. `isLoadingCancelable()` is read once in `onCreate`, so an override must not depend on state that only exists later; I say this in its comment. If there is no activity at `onCreate`, `progressDialog` stays null, no listener is attached, and nothing changes. Using `clear()` rather than `dispose()` keeps the container usable, so a retry after a cancel can still call `addDisposable`. The comment in `addDisposable` names only `onDestroyView` as clearing it, so I update that comment to mention the cancel path. `DialogInterface` needs an import. I use an anonymous `OnCancelListener` rather than a lambda, because nothing else in the class relies on Java 8 syntax.

Here are two examples. With no overrides, a user presses back during loading. Currently the dialog closes and `onSuccess` later runs. With the new lines the dialog also closes, `onLoadingCancelled` runs, `shouldCancelRequestsOnLoadingCancel()` returns `false`, nothing is cleared, and `onSuccess` still runs. The behaviour is identical. Now take a subclass that returns `true` and registered its call through `addDisposable`. The same back press clears `disposables`, so the subscription is disposed and its callback probably never reaches `onSuccess`. Whether that holds depends on the network layer routing callbacks through the Rx chain, which still has to be checked.

A subclass that returns `false` from `isLoadingCancelable()` gets `setCancelable(false)`. The back key no longer closes the dialog, and only `hideProgress`, the response callbacks or `onStop` can close it. That fits steps like submitting an order, where abandoning halfway leaves ambiguous state.

Tests should pin down a few things. With defaults, cancelling the dialog leaves added disposables undisposed. With the flag on, cancelling disposes them, and a later `addDisposable` still accepts new work. `hideProgress` and `onStop` never invoke `onLoadingCancelled`. Overriding `isLoadingCancelable()` to `false` makes `isCancelable`-style checks on the dialog report non-cancelable after `onCreate`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,8 +55,14 @@
         if (getActivity() != null) {
             context = getActivity();
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(isLoadingCancelable());
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         teaApp = SessionManager.getInstance();
     }
@@ -82,6 +89,32 @@
     protected void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog may be cancelled with the back key. Read once in onCreate, so
+     * overrides must not depend on state set up later.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether cancelling the loading dialog also disposes the work added through addDisposable.
+     * Off by default, so cancelling only closes the dialog.
+     */
+    protected boolean shouldCancelRequestsOnLoadingCancel() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Not called by hideProgress, onStop or the
+     * response callbacks, which dismiss or hide the dialog instead of cancelling it.
+     */
+    protected void onLoadingCancelled() {
+        if (shouldCancelRequestsOnLoadingCancel() && disposables != null) {
+            disposables.clear();
         }
     }
 
@@ -130,8 +163,9 @@
      * 添加观察者
      */
     protected void addDisposable(Disposable dis){
-        // Created on first use; clear() in onDestroyView disposes the added items but leaves the
-        // container usable for a later view.
+        // Created on first use; clear() in onDestroyView, or in onLoadingCancelled when
+        // shouldCancelRequestsOnLoadingCancel() is true, disposes the added items but leaves the
+        // container usable for later work.
         if (disposables == null){
             disposables = new CompositeDisposable();
         }
